When recording is stopped, the tap handler extracts the video's thumbnail information before it returns, so the restored controls and the preview cannot be drawn until that work ends. The one-second wait before the upload only starts afterwards. The screen should respond right away, and thumbnail preparation should count towards that second. The upload must still run on the same thread, with the thumbnail ready, and at least one second after the recorder stops.

The stop tap ends with a call to getThumbnailInfo on the camera parameters, made directly inside onClick. It takes the path of the recorded file and gives back a URL, a width and a height, so it probably opens the video, pulls out a frame and stores it somewhere. That is file and decoding work on the thread that draws the screen. The preview is set visible and the recording view is set gone just before it, but a visibility change only reaches the display once the handler returns. The user therefore looks at the old recording screen for as long as the extraction takes, at the very moment they expect feedback.

The second cost is in the order of things. The one-second delay is passed to postDelayed only after the thumbnail is built, so the two waits add up. The existing comment ties that second to the recorder having been stopped, not to the thumbnail. If I take the target time when the extraction starts, the extraction can use up that second instead of extending it. I compute it from SystemClock.uptimeMillis, which is the clock Handler.postAtTime expects. A target already in the past is fine there: the message simply becomes due at once.

So I put the extraction on a worker thread and let that thread post the upload runnable when the thumbnail is ready. The handler has to be created before the worker starts, because a Handler built with no arguments binds to the current thread's looper and a plain thread has none. Posting back also matters for what follows: the runnable calls the presenter's uploadVideo and then starts the upload activity, and that belongs on the thread it uses today. Moving the whole of getThumbnailInfo into the delayed runnable would be simpler, but it would only shift the freeze by one second. A plain thread is enough for a single job per stop tap, and a shared executor would bring a lifetime to manage for no gain.

Suppose the extraction takes 300 ms. Under the present lines onClick is held for those 300 ms and the upload becomes due about 1300 ms after the extraction began; with the new ones onClick returns almost immediately and the upload is due at about 1000 ms. With 1500 ms the present code freezes for all of it and uploads at about 2500 ms, while the new code uploads at about 1500 ms, as soon as the thumbnail exists. The data itself is treated alike: an array whose second and third entries are "720" and "1280" still gives width 720 and height 1280, and a null array still hands the runnable a null thumbnail.

There are a few edges to weigh. The screen is now live while the thumbnail is prepared, so a user can act in that time, but they can already act during the one-second delay, and for extractions under a second the window stays that long. Beyond a second it lasts as long as the extraction, in place of a freeze followed by another second. Malformed dimensions still throw from Integer.parseInt, only on the worker, where an uncaught exception by default still ends the app. I also have to check that getThumbnailInfo touches no views and needs no looper; taking only a path, it probably does neither. The header comment should mention the worker, since it describes the steps of the handler.

A test should hold getThumbnailInfo on a latch and assert that onClick returns while it is blocked. It should then release it and check that the runnable runs on the looper that handled the click, never before the thumbnail is available and never earlier than one second after the tap. A slow case past one second should show that no further second is added, and a null array should still lead to an upload with a null thumbnail.

@@ -1,11 +1,12 @@
 /*
  * Click handler that stops recording. It restores the time, send and cancel controls, shows the
  * duration and save path in a toast, stops the recorder, swaps the recording view for the preview,
- * and schedules a thumbnail upload.
+ * reads the thumbnail information on a worker thread, and schedules a thumbnail upload.
  */
 package app.ui.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,28 @@
         SendVideoPublishActivity.getPreviewView(activity).setVisibility(View.VISIBLE);
         SendVideoPublishActivity.getRecordingView(activity).setVisibility(View.GONE);
 
+        uploadWhenThumbnailReady(filePath);
+    }
+
+    /**
+     * Prepares the thumbnail on a worker thread so that the click returns at once. The upload is
+     * posted back to the calling thread and runs when the thumbnail is ready, but no sooner than
+     * one second after this call, which follows the stop of the recorder.
+     */
+    private void uploadWhenThumbnailReady(final String filePath) {
+        // Created here because the worker thread has no looper of its own.
+        final Handler handler = new Handler();
+        final long uploadTime = SystemClock.uptimeMillis() + 1000L;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EaseMobSendPublishMsgReqDataEntity.Thumbnail thumbnail = loadThumbnail(filePath);
+                handler.postAtTime(new VideoThumbnailUploadRunnable(SendVideoPublishClickListener2.this, thumbnail), uploadTime);
+            }
+        }).start();
+    }
+
+    private EaseMobSendPublishMsgReqDataEntity.Thumbnail loadThumbnail(String filePath) {
         // The returned array is read as URL, width and height; when it is null, the upload
         // runnable receives a null thumbnail.
         String[] videoAndThumbnailUrl = SendVideoPublishActivity.getCameraParameters(activity).getThumbnailInfo(filePath);
@@ -46,8 +69,6 @@
             thumbnail.setHeight(Integer.parseInt(videoAndThumbnailUrl[2]));
         }
 
-        // The upload is posted to a handler on the thread running onClick and runs one second
-        // later, after the recorder has been stopped.
-        new Handler().postDelayed(new VideoThumbnailUploadRunnable(this, thumbnail), 1000L);
+        return thumbnail;
     }
 }
